When a tag badge fails to appear, nothing in the log says why. A bad colour string, a view that produces no drawing cache, or a bitmap with no usable size all end in an invisible badge. The only trace is a bare stack trace on stderr that does not say which span or which inputs caused it.

Failures should be logged under a consistent tag and should name the offending value and the span's inputs. Debug output should also show the measured and scaled badge geometry, so that layout problems can be diagnosed.

Rendering, sizes and fallbacks must behave exactly as they do now.

The span builds its badge lazily. `getDrawable` calls `createBadgeDrawable`, which configures a TextView with the text, colours, padding and a rounded `GradientDrawable` from `createBackground`. It then hands the view to `measureToBitmap` and wraps the resulting drawing cache in a `BitmapDrawable`. After that, `getDrawable` scales the drawable to `textSize + 6` pixels high and stores the bounds. If anything throws, the catch block calls `e.printStackTrace()` and a transparent `ColorDrawable` is returned instead. `draw` then positions whatever `getCachedDrawable` gives back.

The diagnostic weakness is that every failure mode collapses into "no badge on screen" with almost nothing to go on. The catch block prints to stderr with no log tag and no context. A developer reading logcat sees an `IllegalArgumentException` from `Color.parseColor` with no way to tell which span, which text or which colour string caused it. Two colour strings are parsed, one in `createBadgeDrawable` for the text and one in `createBackground` for the stroke, and the trace alone does not make clear which of them was bad.

There is also a silent path that never reaches the catch block at all. `measureToBitmap` returns `view.getDrawingCache()` unchecked. The drawing cache is probably null when the measured view has no area or is larger than the cache limit. A `BitmapDrawable` built from a null bitmap reports an intrinsic width and height of -1. With textSize 12 the code computes height 18, then width = -1 * 18 / -1 = 18, and sets bounds from (0, -3) to (18, 15). No exception is raised and no message is written, yet the badge draws nothing. This is exactly the case where a log line helps most, because nothing else hints at it.

The plan is to route everything through `android.util.Log` under a single short tag, "TagSpan". That keeps it well within the 23-character limit that older `Log.isLoggable` implementations enforce. A private helper, `describeInputs`, formats the span's inputs: text, textSize, both colour strings, fillColor in hex and `mVerticalAlignment`. Every message can then identify the span without each call site repeating the same concatenation. This helper is diagnostic text only and is not a general `toString`. It is private and used only by the new log calls.

In `getDrawable`, the catch block logs at error level with the inputs and the throwable, and says that the transparent placeholder is used. The existing comment about the retry behaviour is updated to mention the logging. I also read the two intrinsic dimensions into locals before computing `width`. This gives the same values the inline calls returned, so the arithmetic is unchanged. It also lets me warn when either dimension is zero or negative, which is the null-bitmap case described above. When debug logging is enabled, a message reports the intrinsic size and the final bounds.

Consider a zero intrinsic height. The warning fires first, then the division throws `ArithmeticException` as it does today, and that is caught and logged at error level. The outcome is the same placeholder, now with two lines explaining it.

For the colour strings, I considered validating them up front in the constructor or Builder. That would change when and where exceptions surface, and callers may rely on construction never throwing. Instead, each `Color.parseColor` call is wrapped in a try that catches `IllegalArgumentException`, logs a warning naming the exact string and which colour it was, and rethrows the same exception. The exception still reaches `getDrawable`'s catch block, so the fallback path is untouched. `NumberFormatException`, which `parseColor` can also throw for malformed hex, is a subclass and is covered too.

In `createBackground` the parse now happens before `dpToPx(2.5f)` is evaluated rather than after. Both are side-effect free, so the reordering is invisible. The comment in `createBadgeDrawable` about unparsable colours is updated to say the value is logged before the exception propagates.

Take a text colour of "#12" as an example. Today `parseColor` throws and the only output is a stack trace on stderr. Afterwards, logcat shows a warning "Unparsable text colour "#12"", followed by an error "Failed to build badge drawable for text="…", textSize=12, …, using transparent placeholder" with the trace attached. The returned drawable is the same transparent `ColorDrawable` in both cases, and the next `getDrawable` call still retries because `spanDrawable` remains null.

In `measureToBitmap` I keep the measured width and height in locals after layout. If the drawing cache is null, a warning names the measured size and states that the badge will be empty. Otherwise a debug message reports the measured size. The method returns the same object it returned before, so `createBadgeDrawable` is unaffected. In the silent example above, the warning from `measureToBitmap` and the size warning from `getDrawable` now both appear, and together they point straight at the capture step.

In `draw`, two level-guarded aids are added. The first fires when `spanDrawable` is still null after `getCachedDrawable`, meaning the placeholder is being drawn. The second fires at verbose level with the computed `transY`, x, the line's top and bottom, and the bounds. That is the information needed to understand why a badge sits too high or too low under `ALIGN_BASELINE` versus bottom alignment. With top 0, bottom 40 and bounds 18 high under baseline alignment, the verbose line would report transY 14, matching the existing comment. Both are guarded by `Log.isLoggable`, because `draw` runs on every frame and the string building should cost nothing when the level is off. The translation and drawing themselves stay as they are.

I chose not to log unconditionally on success paths. A badge span can appear many times in a list, and unguarded info logs would flood logcat. Only genuine problems (the bad colour, the null cache, a non-positive size and the caught exception) log without a level check. Warnings and errors are not filtered by default anyway.

Nothing that callers see changes. The public fields, constructor, Builder, return values, computed `width`, `height` and `baselineOffset`, and the exceptions escaping the private steps all stay the same. The new `TAG` constant and `describeInputs` are private. The only new import is `android.util.Log`.

A test, probably under Robolectric, should pin down several things. A span with an unparsable text or border colour still returns a transparent `ColorDrawable` from `getDrawable`, leaves `spanDrawable` null, and retries on the next call. A warning naming the bad string is written under the "TagSpan" tag. A valid span produces the same `width` and `baselineOffset` as before for a known bitmap size, such as the 200 by 60 example giving width 60 and offset -3 at textSize 12.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.lang.ref.WeakReference;
 
 public class TagSpan extends DynamicDrawableSpan {
+
+    /**
+     * Log tag for all diagnostics from this span; short enough for Log.isLoggable on every API.
+     */
+    private static final String TAG = "TagSpan";
 
     public Context context;
     public String text;
@@ -66,22 +72,37 @@
 
     @Override
     public Drawable getDrawable() {
-        // The drawable is built once. If building throws, spanDrawable stays null, an empty
-        // placeholder is returned, and the next call tries again.
+        // The drawable is built once. If building throws, spanDrawable stays null, the failure is
+        // logged together with the span's inputs, an empty placeholder is returned, and the next
+        // call tries again.
         if (spanDrawable == null) {
             try {
                 spanDrawable = createBadgeDrawable();
                 height = textSize + 6;
+                int intrinsicWidth = spanDrawable.getIntrinsicWidth();
+                int intrinsicHeight = spanDrawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // A missing drawing cache yields a BitmapDrawable without a bitmap, whose
+                    // intrinsic size is -1; the badge then draws nothing.
+                    Log.w(TAG, "Badge bitmap has no usable size (" + intrinsicWidth + "x" + intrinsicHeight
+                            + ") for " + describeInputs());
+                }
                 // Example: textSize 12 gives height 18. A 200 by 60 bitmap gives width 200 * 18 /
                 // 60 = 60 and offset (12 - 18) / 2 = -3, so the bounds run from (0, -3) to (60,
                 // 15). Multiplying before dividing keeps the integer width from rounding down
                 // early.
-                width = spanDrawable.getIntrinsicWidth() * height / spanDrawable.getIntrinsicHeight();
+                width = intrinsicWidth * height / intrinsicHeight;
                 baselineOffset = (textSize - height) / 2;
                 spanDrawable.setBounds(0, baselineOffset, width, baselineOffset + height);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built badge " + intrinsicWidth + "x" + intrinsicHeight + " scaled to bounds (0, "
+                            + baselineOffset + ") - (" + width + ", " + (baselineOffset + height) + ") for "
+                            + describeInputs());
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build badge drawable for " + describeInputs()
+                        + ", using transparent placeholder", e);
             }
         }
         return spanDrawable != null ? spanDrawable : new ColorDrawable(Color.TRANSPARENT);
@@ -90,6 +111,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
+        if (spanDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing transparent placeholder instead of badge for " + describeInputs());
+        }
         canvas.save();
 
         int transY = bottom - drawable.getBounds().bottom; // 底部对齐
@@ -101,6 +125,10 @@
             transY = (top + (bottom - top) / 2) - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - baselineOffset;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing badge at x=" + x + ", transY=" + transY + " for line top=" + top + ", bottom="
+                    + bottom + ", bounds=" + drawable.getBounds() + ", alignment=" + mVerticalAlignment);
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -129,9 +157,15 @@
         }
 
         else {
-            // An unparsable colour string throws here. getDrawable catches it and returns the
-            // transparent placeholder.
-            textView.setTextColor(Color.parseColor(textColor));
+            // An unparsable colour string throws here. The value is logged before the exception
+            // reaches getDrawable, which catches it and returns the transparent placeholder.
+            try {
+                textView.setTextColor(Color.parseColor(textColor));
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparsable text colour \"" + textColor + "\"");
+                throw e;
+            }
         }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,7 +202,15 @@
         }
 
         else {
-            gradientDrawable.setStroke(dpToPx(2.5f), Color.parseColor(borderColor));
+            int strokeColor;
+            try {
+                strokeColor = Color.parseColor(borderColor);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparsable border colour \"" + borderColor + "\"");
+                throw e;
+            }
+            gradientDrawable.setStroke(dpToPx(2.5f), strokeColor);
         }
         return gradientDrawable;
     }
@@ -182,6 +224,15 @@
     public final int spToPx(float sp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+    }
+
+    /**
+     * Summarises the inputs of this span for log messages.
+     */
+    private String describeInputs() {
+        return "text=\"" + text + "\", textSize=" + textSize + ", borderColor=" + borderColor
+                + ", textColor=" + textColor + ", fillColor=#" + Integer.toHexString(fillColor)
+                + ", alignment=" + mVerticalAlignment;
     }
 
     public final Bitmap measureToBitmap(View view) {
@@ -189,11 +240,22 @@
         // out and captured.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        view.layout(0, 0, measuredWidth, measuredHeight);
 
         view.buildDrawingCache();
 
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The cache is missing for an empty view or one too large to capture.
+            Log.w(TAG, "No drawing cache for measured badge " + measuredWidth + "x" + measuredHeight
+                    + ", the badge will be empty");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured badge bitmap " + measuredWidth + "x" + measuredHeight);
+        }
+        return cache;
     }
 
     public static class Builder {
